Sharing a track on Facebook attaches the app's share hashtag, but sharing the same track on Twitter never does. The tweet composer only receives the text and the link, so tweets lose the tag that groups the app's posts. Twitter sharing should accept the same hashtag that the Facebook share already receives, in either "#tag" or "tag" form, and leave it out when it is empty. Existing calls without a hashtag must keep opening exactly the same composer as today.

Today the Twitter share builds a URI on the tweet intent page with two query parameters, `text` and `url`, and starts an `ACTION_VIEW` activity with it. The Facebook share, a few lines above, takes a `hashtag` argument and passes it through as its `hashtag` parameter. The track detail screen calls both of these. It hands Facebook the global share hashtag but has nowhere to give it to Twitter, so the gap is in this class, not in the caller.

The tweet web intent understands a `hashtags` parameter. The composer adds the '#' itself, so the value should be the bare word. The Facebook sharer expects the value with its leading '#'. Because the caller most likely holds one string for both, probably already in the "#tag" form the Facebook parameter wants, the Twitter path should accept that same string and strip any leading '#' before sending it. Otherwise an encoded "%23ski" would probably show up as a doubled "##ski" in the composer.

I keep the existing three-argument `shareOnTwitter` and make it call a new four-argument version with a null hashtag. That way current callers compile unchanged and get a URI with only `text` and `url`, exactly as now. The new version builds the same URI, appends `hashtags` only when a usable tag remains, and starts the same intent. I considered changing the Facebook method to normalise its hashtag too. That would alter what Facebook receives today, though, and nothing calls for it, so Facebook stays as it is.

The normalisation goes in a small private helper. It trims the value, drops every leading '#', and returns null when nothing is left. Null and blank input therefore add no parameter at all. This matters because `Uri.Builder.appendQueryParameter` with a null value would put the literal text "null" into the query. A value like "##ski" becomes "ski". A lone "#" becomes nothing. Commas are left alone, so a caller who passes "ski,snow" gets two tags, which is how the composer reads that parameter. I do not try to split or validate further.

Here is an example. Take the text "My run", the url "https://example.org/t/1" and the hashtag "#ski". Under the current code the only call possible yields twitter.com/intent/tweet?text=My%20run&url=https%3A%2F%2Fexample.org%2Ft%2F1, and no tag reaches the composer. Under the new code the four-argument call yields the same query with &hashtags=ski appended. The three-argument call, or a hashtag of "  " or null, still yields exactly the first URI.

The class comment lists Facebook and Twitter web intents. I extend it to say both can carry a hashtag so it stays accurate. The existing Twitter comment stays true for the three-argument version. The new overload gets its own comment describing the accepted forms and the omission rule.

A test should pin several things down. With a null hashtag the built URI has no `hashtags` parameter and matches today's string. "#ski", "ski" and " #ski " all give `hashtags=ski`. "#" and "" give no parameter. The `text` and `url` parameters keep their order ahead of `hashtags`. Switching the track detail caller to pass its hashtag is a separate one-line follow-up in that class.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
-/** Sharing through the apps the user has: the system chooser, mail, Facebook and Twitter web intents. */
+/**
+ * Sharing through the apps the user has: the system chooser, mail, Facebook and Twitter web intents.
+ * Both web intents can carry a hashtag.
+ */
 public class CoreShare {
 
     /** Shares a URL with a subject through the chooser. */
@@ -39,11 +42,22 @@
 
     /** Opens Twitter's tweet composer with the text and the URL. */
     public static void shareOnTwitter(Activity activity, String text, String url) {
-        Uri uri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+        shareOnTwitter(activity, text, url, null);
+    }
+
+    /**
+     * Opens Twitter's tweet composer with the text, the URL and a hashtag. The hashtag may be given with
+     * or without its leading '#', the same form the Facebook share takes; a null or blank one is left out.
+     */
+    public static void shareOnTwitter(Activity activity, String text, String url, String hashtag) {
+        Uri.Builder builder = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
                 .appendQueryParameter("text", text)
-                .appendQueryParameter("url", url)
-                .build();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                .appendQueryParameter("url", url);
+        String tag = twitterHashtag(hashtag);
+        if (tag != null) {
+            builder.appendQueryParameter("hashtags", tag);
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
     }
 
     /** Opens a mail app with the message; with a null address the user fills it in. */
@@ -56,4 +70,16 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(intent, null));
     }
+
+    /** Turns "#ski" or "ski" into the bare form the tweet composer expects; null when nothing is left. */
+    private static String twitterHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag.isEmpty() ? null : tag;
+    }
 }
